The sum methods in this activity are named printSumUpToN, but every loop stops one short: printSumUpTo3 prints 3 and printSumUpTo5 prints 10, because N itself is never added. The comments even warn readers about this mismatch. Anyone who calls these methods by name expects the total of 0 through N inclusive. Each sum method should add its named bound, so printSumUpTo3 gives 6 and printSumUpTo5 gives 15. The method names, the Alt pair's matching output and the untouched number and phrase methods should stay as they are. The comments should state the new totals.

Every sum method here has the same shape. It starts `total` at zero, loops `counter` from 0 while `counter < N`, adds `counter` each time and prints the total. With a strict less-than, N is never added. So printSumUpTo3 adds 0, 1 and 2 and prints 3, and printSumUpTo5 adds 0 through 4 and prints 10. The doc comments admit this openly. One says "the loop stops before 69, so it adds 0 through 68". Another says printSumUpTo3 "prints 3, not 6". A comment that has to warn the reader that the method does not do what its name says points to a defect, not a design choice.

I take the names as the contract. "Sum up to 69" reads naturally as 0 plus 1 plus and so on through 69. The method name is the only thing a caller sees at the call site, and nothing at that point hints that the bound is excluded. The off-by-one sits in the comparison operator of each loop.

One fix the code suggests is to rename the methods so the names match the exclusive loops, for example printSumUpTo3 becoming something about 2. I reject that. Other parts of the program may call these methods by name, and renaming them would break those callers or force shims. Another option is to keep the loops and only sharpen the comments further. That just writes down the surprise more clearly and leaves the wrong totals in place. Changing the comparison keeps every name and fixes the output.

The smallest correct change is to turn `counter < N` into `counter <= N` in each sum loop. I keep the start at 0. Starting at 1 gives the same totals, but it would alter two parts of every loop header instead of one. Adding zero costs nothing. The loop then runs N + 1 times, and the total is N(N+1)/2 rather than N(N-1)/2.

Two worked examples show the difference. printSumUpTo3 today adds 0, 1 and 2 and prints 3. With the inclusive bound it also adds 3 and prints 6, the value its name implies. printSumUpTo5 today adds 0 through 4 and prints 10. With the new bound it adds 5 as well and prints 15.

The larger bounds shift in the same way. printSumUpTo69 moves from 69*68/2 = 2346 to 69*70/2 = 2415. printSumUpTo95 moves from 4465 to 95*96/2 = 4560. printSumUpTo22 moves from 231 to 22*23/2 = 253. printSumUpTo49 goes from 1176 to 1225, and printSumUpTo26 from 325 to 351. printSumUpTo92 goes from 4186 to 92*93/2 = 4278. printSumUpTo20 goes from 190 to 210, and printSumUpTo34 from 561 to 595. printSumUpTo86 goes from 3655 to 86*87/2 = 3741.

The comment on printSumUpTo95 calls its total the largest in the class and says it stays well within int. Each total grows with its own bound, and 95 is the highest bound among the twelve sum loops I am changing. So 4560 is still the largest of them, and it is nowhere near the int limit. No overflow question arises, and I keep that sentence with the new number.

The Alt pair needs care. printSumUpTo92Alt has the same loop and bound as printSumUpTo92. Its comment says it prints the same value and that the two bodies are independent. Because the bodies are separate, fixing only one would quietly break the pairing and leave one method still printing 4186. I apply the same inclusive bound to both. The comment then states that both print 4278, and it keeps its remark that the two bodies are separate.

printNumber62Alt sits between printSumUpTo20 and printSumUpTo5. It only prints the literal 62, and it and the other fixed-number and phrase methods have no loop, so they stay untouched. The phrase methods between the sum methods, such as printPhrase4 and printPhrase13, are not affected either. They appear in the changed regions only because the sum methods around them lie close together.

The comments need the most care, because several of them quote exact numbers. The comment on printSumUpTo22 also gives the totals for the 49 and 26 loops. The one on printSumUpTo86 does the same for the 20 and 34 loops. Each of those cross-references has to carry the new values, 1225 and 351 in the first case and 210 and 595 in the second. Otherwise they would become false the moment the loops change. The printSumUpTo3 comment is rewritten to say the loop runs four times, for 0 through 3, and prints 6. The printSumUpTo5 comment now says it adds 0 through 5 and prints 15. The printSumUpTo69 comment drops its "stops before 69" warning and describes the inclusive range.

I also check that nothing in the changed regions relies on the old exclusive totals. Each method only prints its own value to standard output and touches no shared field. No method's result feeds another, and the order in which they are called does not matter, so changing one total cannot ripple into another method. A caller that watches standard output will see different numbers from these twelve methods. That visible change is the purpose of the fix.

The edge cases are simple because every bound is a fixed positive literal. There is no zero or negative bound where an inclusive comparison would behave differently from what the name implies. For printSumUpTo3, the smallest bound, the inclusive loop gives 0 + 1 + 2 + 3 = 6, which matches the closed form 3*4/2. I keep the loop rather than replacing it with the closed-form expression, because the loop is how each of these methods is written, and switching to a formula would change the style of every method for no added correctness.

A test should redirect System.out, call each sum method and compare the printed line with N(N+1)/2 for that method's bound. It should at least pin 6 for printSumUpTo3, 15 for printSumUpTo5 and 4560 for printSumUpTo95. It should also check that printSumUpTo92 and printSumUpTo92Alt both print 4278, so the pair stays in step. A second check that printNumber62 and printNumber62Alt still both print 62 guards against accidental spill-over into the literal methods.

The method signatures, visibility and names all stay exactly as they are. Only the printed totals of the sum methods change, and they now match what each method's name says.

@@ -14,11 +14,12 @@
 
 public class ConsoleDemoOne extends Activity {
     /**
-     * The loop stops before 69, so it adds 0 through 68. The total is 69*68/2 = 2346.
+     * The loop includes its bound, so it adds 0 through 69 as the name says. The total is
+     * 69*70/2 = 2415.
      */
     public void printSumUpTo69() {
         int total = 0;
-        for (int counter = 0; counter < 69; counter++) {
+        for (int counter = 0; counter <= 69; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Adds 0 through 94 and prints 4465, the largest total in this class, which stays well within
+     * Adds 0 through 95 and prints 4560, the largest total in this class, which stays well within
      * int.
      */
     public void printSumUpTo95() {
         int total = 0;
-        for (int counter = 0; counter < 95; counter++) {
+        for (int counter = 0; counter <= 95; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Prints 22*21/2 = 231. The 49 and 26 loops below give 1176 and 325 by the same rule.
+     * Prints 22*23/2 = 253. The 49 and 26 loops below give 1225 and 351 by the same rule.
      */
     public void printSumUpTo22() {
         int total = 0;
-        for (int counter = 0; counter < 22; counter++) {
+        for (int counter = 0; counter <= 22; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -93,7 +94,7 @@
 
     public void printSumUpTo49() {
         int total = 0;
-        for (int counter = 0; counter < 49; counter++) {
+        for (int counter = 0; counter <= 49; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -104,11 +105,11 @@
     }
 
     /**
-     * The loop runs three times, for 0, 1 and 2, so it prints 3, not 6.
+     * The loop runs four times, for 0, 1, 2 and 3, so it prints 6, the sum the name promises.
      */
     public void printSumUpTo3() {
         int total = 0;
-        for (int counter = 0; counter < 3; counter++) {
+        for (int counter = 0; counter <= 3; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -140,7 +141,7 @@
 
     public void printSumUpTo26() {
         int total = 0;
-        for (int counter = 0; counter < 26; counter++) {
+        for (int counter = 0; counter <= 26; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -155,11 +156,11 @@
     }
 
     /**
-     * Adds 0 through 91 and prints 4186.
+     * Adds 0 through 92 and prints 4278.
      */
     public void printSumUpTo92() {
         int total = 0;
-        for (int counter = 0; counter < 92; counter++) {
+        for (int counter = 0; counter <= 92; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -170,12 +171,12 @@
     }
 
     /**
-     * Has the same loop and bound as printSumUpTo92, so it also prints 4186. The two methods are
+     * Has the same loop and bound as printSumUpTo92, so it also prints 4278. The two methods are
      * separate, so editing one leaves the other unchanged.
      */
     public void printSumUpTo92Alt() {
         int total = 0;
-        for (int counter = 0; counter < 92; counter++) {
+        for (int counter = 0; counter <= 92; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -183,7 +184,7 @@
 
     public void printSumUpTo20() {
         int total = 0;
-        for (int counter = 0; counter < 20; counter++) {
+        for (int counter = 0; counter <= 20; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -197,11 +198,11 @@
     }
 
     /**
-     * Adds 0, 1, 2, 3 and 4 to print 10.
+     * Adds 0, 1, 2, 3, 4 and 5 to print 15.
      */
     public void printSumUpTo5() {
         int total = 0;
-        for (int counter = 0; counter < 5; counter++) {
+        for (int counter = 0; counter <= 5; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -221,7 +222,7 @@
 
     public void printSumUpTo34() {
         int total = 0;
-        for (int counter = 0; counter < 34; counter++) {
+        for (int counter = 0; counter <= 34; counter++) {
             total += counter;
         }
         System.out.println(total);
@@ -232,11 +233,11 @@
     }
 
     /**
-     * Prints 86*85/2 = 3655. The 20 and 34 loops above give 190 and 561.
+     * Prints 86*87/2 = 3741. The 20 and 34 loops above give 210 and 595.
      */
     public void printSumUpTo86() {
         int total = 0;
-        for (int counter = 0; counter < 86; counter++) {
+        for (int counter = 0; counter <= 86; counter++) {
             total += counter;
         }
         System.out.println(total);
